LoginSourceHandler can sign in with a phone number, or with whichever user the API picks by default. Neither helps someone who wants to return to a particular account already saved on the device: the caller must dig out that account's phone itself, and nothing confirms that the API answered with the account asked for. Add a public loginStoredUser(long userId) that signs in as that saved user and delivers the result on the main thread like the other two. If no phone is saved for that id, or a different user comes back, it should fail and leave the saved users and the current user untouched. The existing logins must behave as they do now.

The class has two ways in. login takes a phone and sends it as loginId along with device details, and defaultLogin takes nothing and lets the API decide who the user is. Both cache the response in the local user table, mark that user as current, and emit a model read back from the database on the main thread. What is missing is a way to say which of the saved users is wanted.

That gap matters because the data needed to close it is already on the device. The overview comment says defaultLogin reuses the phone stored for the returned user, so a saved row holds exactly the value login needs. Today a caller holding only a user id has to reach into the user table itself, pull out the phone, and do that read off the main thread. The account switching screen calls defaultLogin, which accepts no id at all, so an explicit choice of account probably has no direct route at present.

Take a device with user 7 saved under phone 555-0100 and user 9 saved under 555-0199, where the API's default is user 9. With the present code defaultLogin yields user 9, and there is no argument through which 7 could be requested. The only way to 7 is login("555-0100"), which works only if the caller already knows that string. With the new method, loginStoredUser(7) looks up 555-0100, sends it as loginId, and emits user 7's stored row.

The second half of the need is the check on the answer. login has no notion of an expected user: it is given a phone, and whoever the API returns for it is the right result by definition. When the request starts from an id, that is no longer true. If 555-0100 now belongs to user 12 on the server, loginStoredUser(7) must not quietly save user 12 and make that account current. With the new code the ids 12 and 7 differ, so the subscriber gets an IllegalStateException reading "Expected user 7 but signed in as 12".

Where that comparison sits is the important part. saveUserToDb writes the row and, according to the overview, the current user is updated along with it, so a comparison on the emitted model would come too late. I therefore place it inside the mapping step, after the response arrives and before saveUserToDb runs. This is also why I do not simply chain onto the public login: by the time login emits anything, the caching has already happened.

The simplest alternative is giving login an optional expected id. I reject it because it puts a condition into a path that never needs one and forces a nullable argument through every phone login. Changing defaultLogin to accept an id is no better, since the API call behind it takes no arguments and cannot honour the choice. A separate entry point leaves both existing methods with the meaning they have.

The new path does need the same request fields as login, and copying the map would let the two drift apart. So the block that fills the map becomes a private buildLoginParams, and login calls it before reaching for the API wrapper, just as it fills the map first today. For login("555-0100") the loginId entry is 555-0100 before and after, and deviceToken is still Build.SERIAL. The signature of login stays, so the login screen and the host test that subscribes with a lambda are unaffected.

Threading needs some care because there is a database read before the request. I wrap the read in Flowable.fromCallable and put subscribeOn(Schedulers.io()) on it, so calling the method does nothing by itself and the lookup happens on the io thread after subscription. The request is then started from inside flatMap, which already runs there, so the inner chain needs no scheduler of its own. A single observeOn at the very end brings both values and errors to the main thread, including an error raised by the lookup before any request is sent.

A missing phone is the other failure. For an id like 42 with no saved row, getUser probably returns null, though that still has to be checked against the data layer; if it throws instead, that error reaches the subscriber just the same. The small getStoredPhone helper turns both a missing row and a row with a null phone into an IllegalStateException saying "No stored phone for user 42". The request is never built in that case, so nothing is written. An empty phone is passed on as it is, exactly as login does with whatever string it is given.

I leave defaultLogin out of that helper on purpose. It has its own way of finding the phone after the response arrives, and routing it through getStoredPhone could change which exception its subscribers see. That is outside what is wanted here, and both the splash and the account screens rely on it. Likewise the response handling in login remains where it is, since phone logins have no id to compare against.

On repeated use, each subscription looks the phone up again, so a number updated between attempts is picked up. The overview comment also has to change: it describes two paths and says both of them write the response, which stops being accurate once a third exists. It should name loginStoredUser and say where its phone comes from.

Tests should pin down four things with a fake user table and API. A saved user 7 whose response also carries 7 sends the saved phone as loginId and emits the row read back. A response carrying 12 produces the error, with no save and no change of current user. An id with no saved row errors without any API call. And a plain login for a phone still sends the same nine fields, which guards the extraction of the map.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the remote API and caches the result in the local user table. login
- * sends a phone number plus device details, while defaultLogin calls the API with no arguments and
- * reuses the phone already stored for the returned user. On the io thread, both paths write the
- * response through saveUserToDb, mark that user as current in the config model, then read the row
- * back with getUserFromDb. The emitted LocalUserModel therefore comes from the database rather
- * than straight from the response, and it is delivered on the main thread.
+ * sends a phone number plus device details, loginStoredUser does the same with the phone kept for
+ * an already stored user, and defaultLogin calls the API with no arguments and reuses the phone
+ * already stored for the returned user. On the io thread, every path writes the response through
+ * saveUserToDb, marks that user as current in the config model, then reads the row back with
+ * getUserFromDb. The emitted LocalUserModel therefore comes from the database rather than straight
+ * from the response, and it is delivered on the main thread.
  */
 package com.fenmenix.commonlibrary.data.source.remote;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -36,7 +38,7 @@
         this.mIUserDal = new UserDalImpl();
     }
 
-    public Flowable<LocalUserModel> login(final String phone) {
+    private Map<String, Object> buildLoginParams(String phone) {
         // Request fields. The device serial fills both equipmentId and deviceToken, and appVersion
         // is a fixed string.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -49,6 +51,11 @@
         params.put("localizedModel", Build.FINGERPRINT);
         params.put("appVersion", "unknow");
         params.put("deviceToken", Build.SERIAL);
+        return params;
+    }
+
+    public Flowable<LocalUserModel> login(final String phone) {
+        Map<String, Object> params = buildLoginParams(phone);
         return NetHelper.getInstance().getApiWrapper().login(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<RemoteUserModel, Publisher<LocalUserModel>>() {
@@ -60,6 +67,45 @@
                         return Flowable.just(getUserFromDb(model.getData().getUserId()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs in again as a user whose row is already stored, sending the phone kept in that row.
+     * Fails without saving anything or changing the current user when no phone is stored for
+     * userId, or when the API answers with a different user.
+     */
+    public Flowable<LocalUserModel> loginStoredUser(final long userId) {
+        return Flowable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return getStoredPhone(userId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, Publisher<LocalUserModel>>() {
+                    @Override
+                    public Publisher<LocalUserModel> apply(String phone) throws Exception {
+                        return requestStoredUser(userId, phone);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Flowable<LocalUserModel> requestStoredUser(final long userId, final String phone) {
+        return NetHelper.getInstance().getApiWrapper().login(buildLoginParams(phone))
+                .map(new Function<RemoteUserModel, LocalUserModel>() {
+                    @Override
+                    public LocalUserModel apply(RemoteUserModel model) throws Exception {
+                        // Compared before saving, because saving also makes the returned user
+                        // the current one.
+                        long returnedId = model.getData().getUserId();
+                        if (returnedId != userId) {
+                            throw new IllegalStateException("Expected user " + userId
+                                    + " but signed in as " + returnedId);
+                        }
+                        saveUserToDb(model, phone);
+                        return getUserFromDb(returnedId);
+                    }
+                });
     }
 
     public Flowable<LocalUserModel> defaultLogin() {
@@ -76,6 +122,17 @@
                         return Flowable.just(getUserFromDb(model.getData().getUserId()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the phone kept in the stored row, and throws when there is no row or no phone in it.
+     */
+    private String getStoredPhone(long userId) {
+        User user = mIUserDal.getUser(userId);
+        if (user == null || user.getPhone() == null) {
+            throw new IllegalStateException("No stored phone for user " + userId);
+        }
+        return user.getPhone();
     }
 
     private void saveUserToDb(RemoteUserModel userModel, String phone) {
